The molecule overlay panel always paints white behind the molecules, and code that embeds it cannot choose anything else. Let callers set and read that color, with white still the default. Pale atoms and wireframes are hard to see on white, so this matters.

At the start of every repaint, paint calls g.setColor(Color.white) and fills the area from (3,3) before any grid draws. The color is a literal, so nothing outside the method can influence it. The panel is a JPanel and inherits setBackground, but paint never consults getBackground, so a caller who tries the usual Swing route gets no change in the filled area. That makes light-colored atoms hard to tell apart from what lies behind them, and a dark display is simply not available.

The obvious alternative is to have paint use getBackground. I prefer not to: the look and feel normally supplies a gray there, so the default would shift unless the constructor also forced white, and any setBackground call that has no effect on the fill today would suddenly change the picture. A separate displayBackground field that starts as Color.white, with a setter and a getter, keeps existing callers exactly where they are. MolecularPartyViewer and JMolecularOverlayViewer both create the panel with the no-argument constructor, and they go on getting white without doing anything.

The setter calls repaint, since otherwise the new color would only show up the next time something else caused the panel to repaint. Null needs a defined meaning, because Graphics.setColor ignores a null argument and the fill would then use whatever color the Graphics happened to carry. I treat null as a return to white, which also gives callers a simple way to reset. The fill rectangle stays as it is, so the three-pixel strip at the left and top is still not covered by the chosen color.

For a panel 300 by 200, the present code fills 297 by 197 pixels from (3,3) in white whatever the caller wants. After setDisplayBackground(Color.black) the same rectangle is black, and after setDisplayBackground(null) it is white again. A test should paint an empty panel into a BufferedImage and check a pixel such as (10,10) in three states: untouched, black, and reset with null. The grids probably choose their own drawing colors, so whether any dark labels remain readable on a dark background still has to be checked.

@@ -59,6 +59,11 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * color painted behind the molecules
+	 */
+	private Color displayBackground = Color.white;
+
 	public MolOverlayJPanel() {
 
 		// AtomType needs a reference to this panel.
@@ -106,12 +111,25 @@
 		repaint();
 	}
 		
+	/**
+	 * set the color painted behind the molecules
+	 * @param c the new color, or null to go back to white
+	 */
+	public void setDisplayBackground(Color c) {
+		displayBackground = (c == null) ? Color.white : c;
+		repaint();
+	}
+
+	public Color getDisplayBackground() {
+		return displayBackground;
+	}
+
 	public void paint(Graphics g) {
 
 		/**
 		 * Clear the background, then loop through the grids and call their paint
 		 */
-		g.setColor(Color.white);
+		g.setColor(displayBackground);
 		g.fillRect(3,3,getSize().width-3, getSize().height-3);
 
 		for (int i=0; i< mogrid_list.size(); i++) {
